When a download fails partway, the retriever leaves a truncated image under the cache file's name. It opens the target file directly, so an exception mid-stream leaves half a file on disk, and an existing good copy is destroyed as soon as the response starts. A body that ends early without an error is also reported as success. The cache file should only ever hold a complete download: the previous file stays untouched until a new one has fully arrived. A body that does not match the advertised Content-Length should count as a failed retrieve.

Today `retrieve` builds `targetFile` from `targetDir` and `vo.mCacheFile`. Once a 200 response with an entity arrives, it opens a `FileOutputStream` on that file and copies the content stream into it in 4096-byte chunks. When `read` returns -1, it stores the checksum (or null) in `vo.mChecksum` and sets `isSuccess`. If anything throws, the catch block aborts the request and rethrows. The finally block closes `fout` and shuts down the client's connection manager. Nothing in that path ever deletes or restores the file.

So there are three ways the cache ends up holding a broken image. First, `new FileOutputStream(targetFile)` truncates whatever was there before. If the socket times out after `READ_TIMEOUT` or the connection resets a few chunks in, the old, good file is already gone and the new one is partial. The exception propagates, but the file keeps the cache name, and a later reader probably treats it as a valid cached image.

Second, the code never compares the number of bytes written with what the server announced. Depending on the HttpClient version, a connection that closes before the Content-Length is reached may surface as an ordinary end of stream instead of an exception. The loop then breaks on -1 and the method returns true for a truncated body. Third, with the digest enabled, that truncated body gets a checksum that looks perfectly valid, because the digest covers exactly the bytes written.

The fix I want is the usual write-then-move pattern. The body streams into a sibling file named `vo.mCacheFile` plus a ".part" suffix in the same `targetDir`. Only after the stream has ended, the output is closed and the length checks out does that file replace `targetFile`. Keeping the temporary file in the same directory, and resolving it the same way as the target, means the rename stays on one filesystem. That holds even when `mCacheFile` contains a subdirectory part, so `renameTo` should be a cheap metadata operation rather than a copy.

The code suggests another route: keep writing to `targetFile` and delete it in the catch block. That would remove partial files after exceptions. But it would still destroy the previous good copy the moment a 200 arrives, and it does nothing for the silent short read. Buffering the whole body in memory before writing is another option, but images can be large and the current code already streams for a reason. The temporary file covers every case with one mechanism.

For the length check I use `entity.getContentLength()`. When it is negative (unknown length, e.g. chunked transfer), I accept whatever arrived, as today. When it is known, the running total of bytes written must equal it exactly, or the download counts as incomplete. `DefaultHttpClient` does not decompress content on its own, as far as I know, so the announced length should match the raw bytes the loop sees. If a gzip-decoding wrapper is ever put in front of this, the check would need another look.

The commit step needs care. On the platform this targets, `File.renameTo` over an existing file normally replaces it. On some platforms it refuses. So a small private helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If the retried rename still fails, the old file is gone and the method returns false, which is no worse than today. If deleting the target fails, the helper returns false and the old file stays. Either way nothing half-written ever carries the cache name.

`fout` has to be closed before the rename, so I close it explicitly after the loop and null it out. The finally block then skips it. If that close throws, the existing catch aborts and rethrows as before. The content stream was never closed at all. I now keep it in a variable declared outside the try and close it quietly in the finally, before the client shuts down.

Cleanup goes into the finally block as well. After `fout` is closed, so the delete is not blocked by an open handle on some systems, the temporary file is deleted whenever `isSuccess` is still false. That covers exceptions, non-200 responses, length mismatches and failed renames. A stale ".part" file from an earlier killed process is harmless: opening the `FileOutputStream` truncates it, and a failed call removes it.

`vo.mChecksum` is now assigned only after the commit succeeds. Whenever the new code returns true, it gives the same checksum or null depending on `mIsSaveToPrivate`. In the new failure case, a length mismatch or a failed rename, the value object keeps whatever checksum it had, which matches the old file still on disk. The return type stays `Boolean`. The two call sites, one passing `isSaveToPrivate` and one passing false, keep compiling and keep getting true for every complete 200 download.

Take an example. Content-Length is 5000, the file already holds a good 4800-byte image, and the stream returns -1 after 3000 bytes without an exception. Today the method overwrites the good image with 3000 bytes, sets `mChecksum` to the SHA-1 of those bytes and returns true. With the change, the 3000 bytes land in the ".part" file and `totalLength` is 3000, which is not equal to 5000. The method returns false, the temporary file is deleted, the 4800-byte image stays as it was, and `mChecksum` is untouched.

A second example: a read timeout after 8192 bytes. Today the exception propagates, and the cache file holds 8192 bytes of a larger image. With the change, the exception still propagates unchanged after `httpGet.abort()`. The finally block closes both streams, deletes the 8192-byte ".part" file and leaves the target as it was before the call. For a normal complete 200 with a matching Content-Length, both versions end with the full body in the cache file and the same checksum. The difference is that the file appears under its name only once it is whole.

Several comments become false and need mending: the class header, the method javadoc, the comment on where `vo.mCacheFile` is resolved, the "without opening the file" remark on the status check, and the catch block's note on what the finally block does. They should describe the temporary file and the new rule that an incomplete body fails.

A test should cover four things. A mocked or local server that closes early with a declared Content-Length must give false and leave a pre-existing target file byte-for-byte unchanged. An exception mid-stream must propagate and leave no ".part" file behind. A chunked response with no length must still succeed. A normal 200 must produce the target file with the expected SHA-1 in `mChecksum` when the instance was built with false, and null when built with true.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file in a given directory using Apache HttpClient, with a fresh client
- * for each call and any cookies sent as one Cookie header. While the bytes stream to disk, the
- * constructor's flag decides whether a SHA-1 digest of them is stored in the value object's
- * mChecksum. Cookies must be set before retrieve for them to be sent.
+ * for each call and any cookies sent as one Cookie header. The body is streamed into a ".part"
+ * file next to the target and moved onto it only when complete, so the cache file is either the
+ * previous one or a whole new download. While the bytes stream to disk, the constructor's flag
+ * decides whether a SHA-1 digest of them is stored in the value object's mChecksum. Cookies must
+ * be set before retrieve for them to be sent.
  */
 package jp.valdefen.libs.inmem;
 
@@ -31,6 +33,11 @@
 	private static int CONNECT_TIMEOUT = 10000;
 	private static int READ_TIMEOUT = 10000;
 
+	/**
+	 * Suffix of the file the body is streamed into before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	List<String> mCookies = null;
 
 	/**
@@ -51,20 +58,24 @@
 
 	/**
 	 * Downloads url into vo.mCacheFile under targetDir. Returns true only if the response was 200
-	 * with an entity and it was fully written. On any exception the request is aborted and the
-	 * exception is rethrown.
+	 * with an entity, the body matched its Content-Length when one was given, and it was moved
+	 * into place. Otherwise the previous cache file is left as it was and no temporary file
+	 * remains. On any exception the request is aborted and the exception is rethrown.
 	 */
 	public Boolean retrieve(String url, File targetDir, InmemCacheVO vo) throws Exception
 	{
 		boolean isSuccess = false;
 
-		// vo.mCacheFile is resolved relative to targetDir; the file is opened only after a 200
-		// response with an entity arrives.
+		// vo.mCacheFile is resolved relative to targetDir; the body is streamed into a sibling
+		// temporary file, opened only after a 200 response with an entity arrives, and moved over
+		// targetFile once it is complete, so a failed download never leaves a truncated cache file.
 		File targetFile = new File(targetDir, vo.mCacheFile);
+		File tempFile = new File(targetDir, vo.mCacheFile + TEMP_SUFFIX);
 
 		HttpGet httpGet = null;
 		HttpClient httpClient = null;
 		FileOutputStream fout = null;
+		InputStream contentStream = null;
 		try {
 			// 執行許可時間の設定
 			httpClient = new DefaultHttpClient();
@@ -89,7 +100,7 @@
 			}
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// Any status other than 200 leaves isSuccess false without opening the file.
+			// Any status other than 200 leaves isSuccess false without creating any file.
 			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
@@ -100,8 +111,9 @@
 					final int BUFFER_SIZE = 4096;
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int len = 0;
-					fout = new FileOutputStream(targetFile);
-					InputStream contentStream = entity.getContent();
+					long totalLength = 0;
+					fout = new FileOutputStream(tempFile);
+					contentStream = entity.getContent();
 					// Each chunk goes to the file and to the digest in the same pass, so the
 					// checksum covers exactly the bytes written.
 					while (true) {
@@ -111,39 +123,65 @@
 						}
 
 						fout.write(buffer, 0, len);
+						totalLength += len;
 
 						if (md != null) {
 							md.update(buffer, 0, len);
 						}
 					}
 
-					if (md != null) {
-						vo.mChecksum = InmemCacheUtil.convertToHex(md.digest());
+					// Close before moving so every byte is on disk when the file takes
+					// targetFile's name.
+					fout.close();
+					fout = null;
+
+					// A body shorter or longer than the advertised Content-Length is treated as a
+					// failed download; an unknown length (negative) is accepted as is.
+					long expectedLength = entity.getContentLength();
+					boolean isComplete = expectedLength < 0 || expectedLength == totalLength;
+
+					if (isComplete && commitTempFile(tempFile, targetFile)) {
+						if (md != null) {
+							vo.mChecksum = InmemCacheUtil.convertToHex(md.digest());
+						}
+						else {
+							vo.mChecksum = null;
+						}
+
+						isSuccess = true;
 					}
-					else {
-						vo.mChecksum = null;
-					}
-
-					isSuccess = true;
 				}
 			}
 
 		}
 		catch (Exception e) {
 			// Aborting releases the connection before the exception propagates; the finally block
-			// still closes the file and shuts the client down.
+			// still closes the streams, deletes the partial temporary file and shuts the client
+			// down.
 			if (httpGet != null) {
 				httpGet.abort();
 			}
 			throw e;
 		}
 		finally {
+			if (contentStream != null) {
+				try {
+					contentStream.close();
+				}
+				catch (IOException e) {
+				}
+			}
 			if (fout != null) {
 				try {
 					fout.close();
 				}
 				catch (IOException e) {
 				}
+			}
+			// Whatever went wrong, the temporary file never outlives a failed call; the previous
+			// cache file, if any, is untouched.
+			if (!isSuccess && tempFile.exists()) {
+				tempFile.delete();
 			}
 			if (httpClient != null) {
 				// The client belongs to this call alone, so shutting its connection manager frees
@@ -155,6 +193,22 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Moves the finished temporary file onto the cache file. A plain rename is tried first; if
+	 * the platform refuses to rename over an existing file, the old file is deleted and the
+	 * rename is retried once.
+	 */
+	private static boolean commitTempFile(File tempFile, File targetFile)
+	{
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
+	}
+
 	private static String getUserAgent()
 	{
 		return "Android";
